The agenda widget only redraws when the system sends it an update. After midnight it keeps showing yesterday's day name and date in its header. The list also stays bound to the old day, even though the list binding is already keyed on today's day number so that a new day should get a fresh list. Until the next periodic update arrives, the agenda starts on a day that is already over.

The widget should refresh itself shortly after each midnight while at least one agenda widget is on the home screen. It should stop doing so once the last one is removed.

The provider's `onUpdate` builds every piece of the widget from `Calendar.getInstance()` taken at that moment. The header gets `nombreDia` as the short day name and `txtDia` from `helper.formatTime(hoy)`. The remote adapter intent gets a data Uri built from `daysSince1973(hoy)` plus the widget id. The comment next to it says that a new day binds a new factory. That only happens when `onUpdate` runs again, and nothing in the provider makes it run at a day boundary. The provider relies entirely on whatever update period the system applies, so the date logic is right but is not driven at the right time.

The fix belongs in this class, because this class already knows how to rebuild everything for "today". What is missing is a trigger at the start of each day. The plan is to have the provider set a single alarm for just after the next midnight every time `onUpdate` finishes. The alarm delivers an explicit broadcast back to the provider with its own action. `onReceive` recognises that action, looks up every agenda widget id through `AppWidgetManager` and a `ComponentName` for this class, and calls `onUpdate` with them. That `onUpdate` then sets the alarm for the following midnight, so the chain keeps going as long as widgets exist. Every other action goes on to `super.onReceive` unchanged, so normal updates, deletions and option changes behave as before.

I want one alarm for all agenda widgets, not one per widget. The `PendingIntent` is always built the same way: the same component, the same action and request code 0, with `FLAG_UPDATE_CURRENT`. Setting it again therefore replaces the pending alarm instead of stacking a new one. Several widgets, or several updates in a day, still leave exactly one alarm. The same property lets `onDisabled` cancel that alarm with an equal `PendingIntent` when the last agenda widget goes away. If the broadcast still arrives and no ids are found, `onReceive` skips `onUpdate`, and without `onUpdate` nothing schedules again. A stale alarm therefore dies out by itself.

I also considered changing the provider's update period instead. That only gives fixed intervals counted from whenever the widget was placed, not alignment to midnight, and it wakes the widget all day for no reason. Listening for date or time-zone change broadcasts would need manifest changes outside this class. An alarm computed from the calendar is the most direct option.

For the alarm type I use `AlarmManager.set` with `RTC`, not `RTC_WAKEUP` and not `setExact`. There is no reason to wake a sleeping device just to redraw a widget nobody is looking at. With `RTC` the broadcast is delivered when the device next wakes, which is when the user could see the widget. On newer platforms `set` may be batched and arrive some minutes late, which is acceptable for a date header. `setExact` would need extra permission handling on recent platforms, and that is not worth it here. The trigger time comes from `Calendar.getInstance()`: advance by one `DAY_OF_YEAR`, set the hour and minute to 0 and the millisecond to 0, and set the second to 1. That one-second margin makes sure that `daysSince1973` really yields the new day when the refresh runs. On days with a daylight-saving shift, `Calendar` resolves the local midnight itself.

Here is an example. Say the widget is updated at 21:30 on a Tuesday. Today the header reads the short name for Tuesday and the adapter Uri carries Tuesday's day number. Both stay that way through Wednesday morning until some later system update happens. With the change, that same update also sets an alarm for Wednesday 00:00:01. When it fires, `onUpdate` runs for every agenda widget. The header shows Wednesday, and the adapter Uri carries Tuesday's number plus one, so a fresh list is bound from Wednesday on. A new alarm is then set for Thursday 00:00:01. As a second case, if the user removes the only agenda widget on Tuesday evening, `onDisabled` cancels the pending alarm and nothing fires at midnight.

A few pieces go along with this. The new action string lives in a constant so that the sender and `onReceive` cannot drift apart. Two imports are needed, `AlarmManager` and `ComponentName`. The class comment should mention the midnight refresh, because it describes what drives the widget. Because the broadcast is explicit, naming the provider class, the existing receiver declaration does not need a new intent filter. The `PendingIntent` flags follow the pattern the file already uses for its other pending intents. Nothing that callers rely on changes. Other code builds an intent aimed at this provider class, and that keeps working, because any action other than the new one reaches `super.onReceive` exactly as it does now.

A test should check that after `onUpdate` exactly one alarm is pending for this provider, set for 00:00:01 on the next day. Calling `onUpdate` twice must still leave only one alarm. Delivering the custom action must rebuild the widgets and set the alarm for the following day. After `onDisabled` no alarm should remain. A host test that adds an agenda widget should still pass, since `onUpdate` only gains the scheduling step at its end.

@@ -1,8 +1,10 @@
 package com.valtaren.weekyplanner;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,11 +18,27 @@
 
 /**
  * Agenda widget: one endless list from today on, with week and month header rows. WidgetService2
- * fills the list; no "maxdias" and no "noheaders" are sent.
+ * fills the list; no "maxdias" and no "noheaders" are sent. While agenda widgets exist, an alarm
+ * refreshes them just after each midnight so the header and the list move on to the new day.
  */
 public class AgendaWidgetProvider extends AppWidgetProvider{
 
+	private static final String ACTION_MIDNIGHT_UPDATE = "com.valtaren.weekyplanner.AGENDA_MIDNIGHT_UPDATE";
+
 	DateFormatter helper;
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, AgendaWidgetProvider.class));
+			if (ids.length > 0) {
+				onUpdate(context, manager, ids);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -83,6 +101,33 @@
 			
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rvs);
 		}
+		scheduleMidnightUpdate(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// Last agenda widget removed: no midnight refresh is needed any more
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(midnightIntent(context));
+		super.onDisabled(context);
+	}
+
+	private static PendingIntent midnightIntent(Context context) {
+		Intent intent = new Intent(context, AgendaWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// One alarm for all agenda widgets; setting it again replaces the pending one
+	private static void scheduleMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+	}
 }
